Tapping the check-in button gives no sign that anything is happening. The request runs in the background, but the button stays active and the screen looks idle until a seat map opens or a failure toast appears. Impatient passengers tap again, each tap sends another request, and every reply that comes back opens its own seat map, possibly for a segment they have since changed. The wait should be visible, repeated taps should not send duplicates, and the passenger should be able to give up waiting. A reply to a request that was abandoned, superseded or outlived the screen should be ignored.

Today the click on true_bt checks whether the adapter has a selected seg. If it does, it builds the parameter list and calls HttpUtils.getString with the field handler, then returns at once. Nothing on screen changes and the button stays enabled. The outcome comes back later as an HTTP_RESPONSE_OK or HTTP_RESPONSE_FAIL message on handler. The OK branch parses the JSON into a CussSegVM and starts SeatMapActivity. The FAIL branch shows a toast.

Two problems follow from this. The first is that the passenger gets no feedback during the round trip, so a slow network looks like a dead button. The second comes from the first: every tap is a new request, and every OK reply starts another SeatMapActivity. Suppose the passenger taps, waits, picks a different segment and taps again. Two requests are in flight, each sends its own message to the same handler, and the passenger gets two seat maps stacked, the first for a segment they no longer want. The handler cannot tell the replies apart, because one shared Handler instance receives them all and the message carries nothing that identifies which request it answers.

What I want is a visible wait state that blocks further taps and can be cancelled. Replies should be accepted only from the request that is still current. I use a ProgressDialog from android.app for the wait, since it is part of the platform and fits the era of this code, which still uses the Apache HTTP classes. The dialog is cancelable, so the back key ends the wait. While it is up, true_bt is disabled, and a flag checkInPending records that a request is outstanding. At the top of the true_bt case, a pending request makes the click break out without sending anything. This guards against a second click event that may already be queued before the button is disabled.

The harder part is deciding which replies to trust. A plain boolean is not enough. If the passenger cancels request one and starts request two, the flag is true again by the time request one's reply lands, and that stale reply would be treated as the answer to request two. So I also keep a counter, checkInRequest, that goes up once per request. The click captures its value in a final local. Instead of giving handler straight to HttpUtils, it gives a small Handler made for that one request. That handler passes the message on only when its captured number still equals checkInRequest and checkInPending is still true. Otherwise it logs that the reply was ignored and drops it.

Another option would be to leave HttpUtils pointed at handler and have the parsing code compare some field of the reply against the current selection. That would tie the decision to the shape of the JSON, and it would say nothing about failure replies. It also puts the "is this still wanted" question in the wrong place. The per-request handler keeps that question next to the request, and it leaves the parsing code in oninitDate exactly as it is. The forwarding calls handler.handleMessage(msg) directly. That is a public method, and the message is still valid during the synchronous call, so the OK and FAIL branches see the same msg.what and msg.obj they see today.

Before forwarding, the per-request handler clears the wait state: the flag goes false, the button is enabled again and the dialog is dismissed. Doing this first means the dialog is gone before SeatMapActivity starts. The same applies to the FAIL toast and to the case where the parsing throws and the catch only prints the stack trace. In that last case the passenger now at least gets the button back, instead of a dialog that never closes. I put the start and finish steps in two private helpers, startCheckInProgress and finishCheckInProgress, so the click and the reply path share one description of what the wait state is. startCheckInProgress creates the dialog lazily on first use, attaches the cancel listener once, shows the dialog and returns the new request number.

Cancelling goes through the dialog's OnCancelListener. It sets checkInPending to false and re-enables true_bt. It does not touch the counter, because the next tap increments it anyway. Once the flag is false, a late reply to the cancelled request is dropped by the forwarding check.

The activity can also be destroyed while a request is out, for example when the passenger backs out of the screen. The dialog would then leak its window, and a late reply would try to start SeatMapActivity from a dead context. I add onDestroy to clear checkInPending and dismiss a showing dialog before calling super. I declare it public rather than protected. onCreate in this class is already public, and a public override is valid whether BaseActivity keeps the inherited protected onDestroy or has widened it.

Some comments have to change. The header comment says the click passes handler to HttpUtils.getString, and the comment in oninitDate says the Handler given to HttpUtils in onClick is the one created there. Both become false, because HttpUtils now receives the per-request handler, which forwards to handler. I rewrite the header to describe the wait state and the dropping of stale replies. I reword the oninitDate comment to say that the per-request handler forwards to the handler created there. The comment above the getString call also gets a sentence about the forwarding. The rest of that comment, about HTTP_RESPONSE_OK and HTTP_RESPONSE_FAIL, stays true.

Two example runs show the difference. In the first, the passenger selects a segment and taps twice quickly. Today two requests go out and two SeatMapActivity instances open. With the new code, the first tap makes checkInRequest 1, sets checkInPending to true and disables the button. A second click event that still arrives breaks out on the pending check. One request goes out, its reply carries request 1 equal to checkInRequest 1 while pending is true, and exactly one seat map opens.

In the second run, the passenger taps, presses back to cancel, selects another segment and taps again. Now checkInRequest is 2. If request one's reply then arrives, its captured 1 differs from 2, so it is dropped and logged. Request two's reply matches and is forwarded. Today both replies would reach handler and both would open a seat map, the first with the wrong segment.

The case where no segment is selected does not change. The startCheckInProgress call sits inside the branch where airflightlistadapeter.seg is not null, so the else branch still shows only its toast, with no dialog and no change to the button. The request parameters, the URL, the method, the JSON keys read and the "cussseg" extra all stay as they are. Nothing a server or SeatMapActivity depends on moves.

A test should pin down four things. A second tap while a request is pending sends nothing. After a cancel, a reply to the cancelled request does not start SeatMapActivity. With two requests in a row, only the later one's reply is forwarded. Both an OK reply and a FAIL reply leave true_bt enabled and the dialog dismissed. A further check is that destroying the activity mid-request leaves no dialog showing and ignores the reply that arrives afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows the passenger name, the ID number and the flight segments passed in through the intent,
  * with the segments listed by AirFlightListAdapeter. When true_bt is tapped and the adapter holds
- * a selected seg, it sends a GET request to the check-in endpoint through HttpUtils.getString,
- * passing handler. The handler assigned in oninitDate during onCreate parses the JSON reply into a
- * CussSegVM and opens SeatMapActivity with it under the "cussseg" extra.
+ * a selected seg, it sends a GET request to the check-in endpoint through HttpUtils.getString.
+ * While the request runs, true_bt is disabled and a cancelable progress dialog is shown. The reply
+ * of a request that is still current is passed on to handler; replies of cancelled or earlier
+ * requests, or replies arriving after the activity is destroyed, are dropped. The handler assigned
+ * in oninitDate during onCreate parses the JSON reply into a CussSegVM and opens SeatMapActivity
+ * with it under the "cussseg" extra.
  */
 package com.seldetor;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,16 @@
 	 */
 	private static final int ListHEIGHT=0;
 	String idcard;
+	/**
+	 * Shown while a check-in request is waiting for its reply; the passenger may cancel the wait.
+	 */
+	ProgressDialog checkInDialog;
+	/**
+	 * Counts check-in requests. A reply is acted on only if it belongs to the latest request and
+	 * that request has neither been cancelled nor outlived the activity.
+	 */
+	private int checkInRequest = 0;
+	private boolean checkInPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,17 @@
 		
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone is ignored, and the dialog is dismissed so
+		// that its window does not outlive the activity.
+		checkInPending = false;
+		if (checkInDialog != null && checkInDialog.isShowing()) {
+			checkInDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -112,6 +138,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.true_bt:
+		// While a check-in request is waiting for its reply, another tap sends nothing.
+		if(checkInPending) {
+			break;
+		}
 		// Nothing is sent until a segment has been selected in the adapter, which fills seg. Until
 		// then only the toast appears.
 		if(airflightlistadapeter.seg!=null) {
@@ -125,8 +155,21 @@
 			params.add(new BasicNameValuePair("hwId", ""));
 			params.add(new BasicNameValuePair("isLogined", "0"));
 			// The request runs asynchronously, and its outcome arrives as an HTTP_RESPONSE_OK or
-			// HTTP_RESPONSE_FAIL message on handler.
-			HttpUtils.getString(url,params, HttpUtils.METHOD_GET, handler);		
+			// HTTP_RESPONSE_FAIL message. The message goes first to a handler made for this one
+			// request, which passes it on to handler only while the request is still the current one.
+			final int request = startCheckInProgress();
+			Handler requestHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (request != checkInRequest || !checkInPending) {
+						Log.i("info", "ignored reply of check-in request " + request);
+						return;
+					}
+					finishCheckInProgress();
+					handler.handleMessage(msg);
+				}
+			};
+			HttpUtils.getString(url,params, HttpUtils.METHOD_GET, requestHandler);
 			}else {
 				Toast.makeText(this, "还没有选择要值机的机票", 3000).show();
 			}
@@ -135,9 +178,44 @@
 			break;
 		}
 	}
+	/**
+	 * Disables true_bt, shows checkInDialog and returns the number of the new request.
+	 */
+	private int startCheckInProgress() {
+		checkInRequest++;
+		checkInPending = true;
+		true_bt.setEnabled(false);
+		if (checkInDialog == null) {
+			checkInDialog = new ProgressDialog(this);
+			checkInDialog.setMessage("正在办理值机，请稍候…");
+			checkInDialog.setCancelable(true);
+			checkInDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The reply of the cancelled request is ignored when it arrives.
+					checkInPending = false;
+					true_bt.setEnabled(true);
+				}
+			});
+		}
+		checkInDialog.show();
+		return checkInRequest;
+	}
+
+	/**
+	 * Ends the wait for the current request: true_bt is usable again and the dialog is dismissed.
+	 */
+	private void finishCheckInProgress() {
+		checkInPending = false;
+		true_bt.setEnabled(true);
+		if (checkInDialog != null && checkInDialog.isShowing()) {
+			checkInDialog.dismiss();
+		}
+	}
+
 	private void oninitDate() {
-		// onCreate calls this before setting the click listener, so the Handler given to HttpUtils
-		// in onClick is the one created here.
+		// onCreate calls this before setting the click listener, so the Handler that the
+		// per-request handler in onClick forwards its reply to is the one created here.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
